The variant 0 branch of PaymentSummaryContent.invoke mixes what the transfer screen shows with composer bookkeeping. The column's setup sequence sits in front of the content. Each of the three conditional parts also balances composer.d0 and composer.q(false) by hand, and they do not all do it in the same way. One missed call in a later change would unbalance the groups. Please restructure the branch so that it reads as the screen's content in order and the pairing no longer depends on each conditional part. What is drawn, its order and every group key must stay exactly as they are.

The variant 0 branch does two jobs at once. It decides what the transfer screen contains, and it drives the composer by hand so that the content lands in correctly nested groups. The second job takes enough room to hide the first. Between the composer.T check and the deposit form there is a long run of setup calls for the column node, and after that the conditional parts each open and close their own groups.

The setup run is the simpler half of the problem. It reads composer.P and composer.m(), calls composer.h0(), chooses between composer.l(factory) and composer.r0(), and then makes several c2.b_2.B calls with a conditional a1.a_2.w call between them. None of this depends on state, props or the banners. The only local from that run that the content needs later is rawModifier, which is just o2.m_2.a.

The conditional parts are the half that can go wrong. There are three of them: the banner section, the gap between two banners, and the payment method picker. Each must call composer.d0 once, with one key when it is shown and another when it is not, and must then call composer.q(false) once. The banner section writes q(false) separately in both branches. The gap and the picker write it once, after the if/else. Both layouts are balanced today, but someone who copies one shape into the other gets either a missing q(false) or an extra one.

That kind of mistake would compile without complaint, because d0 and q are ordinary calls. It would probably only appear at run time, as a composition failure or as state attached to the wrong group. The comments already spend effort on this rule: both the gap and the picker explain why their else branch still calls d0. I would rather have the code enforce the rule than have comments ask for it.

So I add one private inline function, optionalGroup. It takes the composer, a nullable value, the key for the shown case, the key for the hidden case and a content lambda. If the value is non-null it calls d0 with the shown key and runs the content with that value; otherwise it calls d0 with the hidden key. In both cases it finishes with a single q(false). All three parts go through it, so the pairing is written in one place.

A Boolean parameter looks more obvious than a nullable value, but it fits these sites less well. The picker passes selectedPaymentMethod on to the selector, and today the null check in the if condition smart-casts it. With a Boolean flag and a lambda that smart cast would be lost, and I would need a non-null assertion inside the content. Passing the value itself lets the lambda receive it as non-null, so the condition and the thing it protects stay together.

Each condition then becomes an expression that yields null when the part is hidden. For the banners it is state.banners?.takeIf { it.isNotEmpty() }, which treats a null list and an empty list alike, as isNullOrEmpty does now. For the picker it is the selected method, kept only if paymentMethods is non-null and its size is greater than 1. For the gap it is banners.getOrNull(index + 1), which is non-null exactly when index is less than lastIndex, because the elements of List<TransferBanner> are non-null.

Take two banners as an example. Under the present lines the section calls d0(548733859) and draws the 8 spacer, the divider and the second 8 spacer. The first alert is followed by d0(-2135837834), the 12 spacer and q(false). The second alert is followed by d0(-2145451802) and q(false), and one more q(false) closes the section. Under the new lines index 0 finds a next banner and index 1 gets null, so the same calls come out in the same order with the same keys.

Now take a screen with no banners and a single payment method that is also selected. Today the banner part calls d0(539599585) and q(false), the 8 spacer is drawn, and the picker part calls d0(539599585) and q(false) because a size of 1 is not greater than 1. With the new lines both values are null, so optionalGroup makes those same two pairs around the same spacer. A null selection with two methods also ends in the hidden case, before and after.

The keys stay as literals at each call site. The number 539599585 serves as the hidden key for both the banner section and the picker, so I considered making it the default of the parameter. The gap uses -2145451802 instead, however, and a default would make it easy to forget that the hidden case has a key at all. With both keys spelled out, a reader can compare each site directly with what it emits.

The column setup moves into a second private function, openColumn, with its statements in their present order. It reads o2.m_2.a itself, and the branch keeps its own rawModifier for the modifiers further down. I make openColumn a plain function and leave composer.q(true) at the end of the branch. A lambda version could close the column as well, but it would push the whole screen body one level deeper. There is only one column and it closes in one place, so a short comment there is enough.

Neither function adds a group of its own. They are ordinary private functions that receive the composer and make the calls that the branch makes today, so the sequence the composer sees does not change. Marking optionalGroup as inline also means the content lambdas need no objects, which matters a little in code that may run on every recomposition.

Some comments have to follow the code. The header says that each d0 in a conditional section is followed by one q(false); it should now say which function guarantees that. The banner comment refers to an else branch that no longer exists there, and the gap and picker comments explain a d0 call that moves away. The facts about when something is drawn stay, including the example with three banners.

A test should pin the order of composer calls rather than the look of the screen. Useful cases are null, empty, one and three banners, combined with null, one and two payment methods and with a null selection. Each case should show one q(false) for every d0, the keys listed above, and a final q(true). Whether c2.n_2 can be replaced by a recording fake still has to be checked; if it cannot, a UI test that moves between these states is probably the closest substitute.

@@ -2,8 +2,8 @@
  * Draws the card transfer screen from a ViewState and routes user input to TransferIntents
  * callbacks. Variant 0 builds a column node by hand and fills it from top to bottom. It shows the
  * deposit form first. When banners exist, it adds a divider and one accent alert per banner. It
- * shows a payment method selector last. On every path, each composer.d0 call in a conditional
- * section is followed by one composer.q(false) call, and the column ends with composer.q(true).
+ * shows a payment method selector last. openColumn opens the column, which ends with
+ * composer.q(true). optionalGroup pairs each composer.d0 call with one composer.q(false) call.
  * Any other variant takes an ErrorResult as its first argument and shows PaymentMethodsScreen with
  * that result's error.
  */
@@ -40,26 +40,8 @@
                 // with 0x11 differs from 16. For example, changed equal to 16 gives 0 and false,
                 // while 17 gives 1 and true.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Column layout node, emitted inline.
-                    val mkMp = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
-                    val skipped = composer.P
-                    val previous = composer.m()
+                    openColumn(composer)
                     val rawModifier = o2.m_2.a
-                    val composed = o2.a_2.c(composer, rawModifier)
-                    val factory = n3.j_2.b
-                    composer.h0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    c2.b_2.B(composer, mkMp, n3.j_2.f)
-                    c2.b_2.B(composer, previous, n3.j_2.e)
-                    val perfOf = n3.j_2.g
-                    if (composer.O || composer.O() != skipped) {
-                        a1.a_2.w(skipped, composer, skipped, perfOf)
-                    }
-                    c2.b_2.B(composer, composed, n3.j_2.d)
 
                     // Deposit form
                     val fullWidth = androidx.compose.foundation.layout.d_2.c(rawModifier, 1.0f)
@@ -72,11 +54,10 @@
                     )
 
                     // Information banners
-                    val banners: List<TransferBanner>? = state.banners
-                    // A null banner list and an empty one both take the else branch. Neither draws
-                    // the divider or the two 8 spacers.
-                    if (!banners.isNullOrEmpty()) {
-                        composer.d0(548733859)
+                    // A null banner list and an empty one both give null here. Neither draws the
+                    // divider or the two 8 spacers.
+                    val shownBanners: List<TransferBanner>? = state.banners?.takeIf { it.isNotEmpty() }
+                    optionalGroup(composer, shownBanners, 548733859, 539599585) { banners ->
                         Spacers.verticalSpacer(8f, null, composer, 6)
                         Components.divider(null, 0.0f, 0.0f, 0L, composer, 0, 31)
                         Spacers.verticalSpacer(8f, null, composer, 6)
@@ -90,33 +71,24 @@
                                 null, null, null, null, composer, 3456, 0, 1968,
                             )
                             // A 12 spacer only separates banners. With three banners, indices 0
-                            // and 1 get one, and index 2, the last, does not. Both branches still
-                            // call d0, so every iteration has exactly one d0 before the q(false)
-                            // below.
-                            if (index < banners.lastIndex) {
-                                composer.d0(-2135837834)
+                            // and 1 have a next banner and get one, and index 2, the last, does
+                            // not.
+                            optionalGroup(composer, banners.getOrNull(index + 1), -2135837834, -2145451802) {
                                 Spacers.verticalSpacer(12f, null, composer, 6)
-                            } else {
-                                composer.d0(-2145451802)
                             }
-                            composer.q(false)
                         }
-                        composer.q(false)
-                    } else {
-                        composer.d0(539599585)
-                        composer.q(false)
                     }
 
                     // Payment method picker, shown only when there is more than one method
                     Spacers.verticalSpacer(8f, null, composer, 6)
                     val paymentMethods = state.paymentMethods
-                    val selectedPaymentMethod = state.selectedPaymentMethod
                     // The selector needs at least two methods and a non-null selection. With a
                     // single method, a null list or no selection, only the 8 spacer above is
-                    // drawn, and the else branch still calls d0 to match the q(false) that
-                    // follows.
-                    if (paymentMethods != null && paymentMethods.size > 1 && selectedPaymentMethod != null) {
-                        composer.d0(549438582)
+                    // drawn.
+                    val shownSelection = state.selectedPaymentMethod.takeIf {
+                        paymentMethods != null && paymentMethods.size > 1
+                    }
+                    optionalGroup(composer, shownSelection, 549438582, 539599585) { selectedPaymentMethod ->
                         Components.divider(null, 0.0f, 0.0f, 0L, composer, 0, 31)
                         Spacers.verticalSpacer(8f, null, composer, 6)
                         val chooserModifier = androidx.compose.foundation.layout.a_2.o(16f, 0.0f, 2, rawModifier)
@@ -129,10 +101,8 @@
                             3072,
                         )
                         Spacers.verticalSpacer(8f, null, composer, 6)
-                    } else {
-                        composer.d0(539599585)
                     }
-                    composer.q(false)
+                    // Ends the column that openColumn started.
                     composer.q(true)
                 } else {
                     composer.W()
@@ -159,4 +129,50 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the start of the column layout node. The caller draws the column's
+     * content next and then ends the column with composer.q(true).
+     */
+    private fun openColumn(composer: c2.n_2) {
+        val mkMp = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
+        val skipped = composer.P
+        val previous = composer.m()
+        val composed = o2.a_2.c(composer, o2.m_2.a)
+        val factory = n3.j_2.b
+        composer.h0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.r0()
+        }
+        c2.b_2.B(composer, mkMp, n3.j_2.f)
+        c2.b_2.B(composer, previous, n3.j_2.e)
+        val perfOf = n3.j_2.g
+        if (composer.O || composer.O() != skipped) {
+            a1.a_2.w(skipped, composer, skipped, perfOf)
+        }
+        c2.b_2.B(composer, composed, n3.j_2.d)
+    }
+
+    /**
+     * Draws [content] with [value] in a group keyed [shownKey], or emits an
+     * empty group keyed [hiddenKey] when [value] is null. Either way there is
+     * exactly one composer.d0 call and one matching composer.q(false) call.
+     */
+    private inline fun <T : Any> optionalGroup(
+        composer: c2.n_2,
+        value: T?,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: (T) -> Unit,
+    ) {
+        if (value != null) {
+            composer.d0(shownKey)
+            content(value)
+        } else {
+            composer.d0(hiddenKey)
+        }
+        composer.q(false)
+    }
 }
